The email form for creating a QR code takes only one recipient, although a mailto link can address several people. Let the recipient field hold a list of addresses separated by commas or semicolons, ignoring spaces around each address and stray separators, and put them all in the link, separated by commas. When a list contains bad entries, the field's error should name them, so the user knows what to correct; a lone bad address keeps today's message. A field with no address in it should say that the recipient is required, not that the address is invalid.

The recipient field is treated as one address from start to finish. buildContent passes the whole text of recipientInput to StringExt.isEmailAddress, and when everything passes it places that same text between "MAILTO:" and "?subject=". A list of two addresses is therefore judged as if it were a single address, and it probably fails, because a check with that name has no reason to accept a separator in the middle. The mailto form itself allows several addresses separated by commas, so the limit comes from this form and not from the link.

The error handling for the field has a related weakness. The blank check sets "Recipient is required", but the address check then runs unconditionally and either replaces that message or clears it. The comment between the two says so openly. Since empty text is presumably not an email address, the user who left the field empty reads "Invalid email address". Once the field holds a list, "nothing entered" and "something entered is wrong" need to be told apart properly, so I want one decision that yields one message, and one call to setError.

I split the work into two small private functions. readRecipients turns the text into a list: split on comma and semicolon, trim each piece, drop the empty ones. describeRecipientError takes that list and returns the message, or null when every entry is good. buildContent keeps the list in a local value and uses it both for the check and for the link, so what was validated is exactly what gets written. Reading the text again when assembling the link, as the present code does, would mean parsing twice or writing the raw text with its semicolons and spaces.

I considered adding a second address field or a row per recipient, but that needs layout work and more input state for little gain. I also considered accepting only commas, since that is the separator in the link. Address lists copied from mail programs often use semicolons, though, and accepting both costs one character in the split. The output always uses a comma, whichever separator was typed. The addresses themselves are still not URL-encoded, which matches how the single recipient is handled today.

Take the input "foo; bar". Today the whole string goes to isEmailAddress, which presumably rejects it, and the message is the bare "Invalid email address". With the new code the entries are "foo" and "bar", both presumably rejected, and the message is "Invalid email address: foo, bar". If two well-formed addresses A and B are typed as "A; B", the link now begins with "MAILTO:A,B?subject=", where the present code would at best write the semicolon and space straight into it.

The edges follow from dropping empty pieces. Empty text, spaces only, and a lone "," all give an empty list and the message "Recipient is required". A trailing comma after a good address is harmless. A lone bad address such as "foo" still gets "Invalid email address" without the entry repeated, since the field contains nothing else. Spaces around a single address are now trimmed before both the check and the link, which is a small change for that case too. An address with a comma inside a quoted local part would be split, but the address check probably refuses that form already.

For a single address typed without surrounding spaces or separators, joining a list of one returns the same text, so the link stays as it is. The error is cleared as before, because a null message goes to setError. buildContent still returns null when hasError is set, and its signature stays the same. ScannerCreateActivity creates the fragment with a plain EmailFragment() for BarcodeType.EMAIL, and that keeps working since the constructor does not change. What still has to be checked is whether any code that later parses a created link for display copes with a comma in the recipient part.

Tests should pin down the single-address link first, then two addresses with each separator, extra spaces and a trailing separator, all giving comma-joined output. On the error side they should cover empty text, a lone ",", one bad entry alone, and a list with one good and one bad entry where only the bad one is named. A final case should correct a bad list and check that the error is cleared.

@@ -1,7 +1,8 @@
 /*
- * Builds a mailto link from a recipient, subject and body form. buildContent runs every check,
- * setting or clearing each field's error, and returns null if any failed. Otherwise the recipient
- * is added as typed, and the subject and body are URL-encoded as query parameters.
+ * Builds a mailto link from a recipients, subject and body form. buildContent runs every check,
+ * setting or clearing each field's error, and returns null if any failed. The recipient field may
+ * hold several addresses separated by commas or semicolons; they are trimmed and joined with
+ * commas, and the subject and body are URL-encoded as query parameters.
  */
 package app.qrcreate
 
@@ -20,23 +21,35 @@
         return this.bindingDelegate.value
     }
 
+    // Splits the recipient field into addresses. Empty entries, such as the one after a trailing
+    // comma, are dropped.
+    private fun readRecipients(): List<String> {
+        return this.getBinding().recipientInput.getText()
+            .split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Returns the message for the recipient field, or null if every address is valid. In a list
+    // the bad entries are named, so the user can find them.
+    private fun describeRecipientError(recipients: List<String>): String? {
+        val invalid: List<String> = recipients.filter { !StringExt.isEmailAddress(it) }
+        return when {
+            recipients.isEmpty() -> "Recipient is required"
+            invalid.isEmpty() -> null
+            recipients.size == 1 -> "Invalid email address"
+            else -> "Invalid email address: " + invalid.joinToString(", ")
+        }
+    }
+
 
     public override fun buildContent(): String? {
         var hasError: Boolean = false
-        if (this.getBinding().recipientInput.getText().isBlank()) {
-            this.getBinding().recipientInput.setError("Recipient is required")
+        val recipients: List<String> = this.readRecipients()
+        val recipientError: String? = this.describeRecipientError(recipients)
+        this.getBinding().recipientInput.setError(recipientError)
+        if (recipientError != null) {
             hasError = true
-        } else {
-            this.getBinding().recipientInput.setError(null)
-        }
-
-        // This check runs after the blank check and overwrites its error, so the message left on
-        // the field comes from the result of isEmailAddress.
-        if (!StringExt.isEmailAddress(this.getBinding().recipientInput.getText())) {
-            this.getBinding().recipientInput.setError("Invalid email address")
-            hasError = true
-        } else {
-            this.getBinding().recipientInput.setError(null)
         }
 
         if (this.getBinding().subjectInput.getText().isBlank()) {
@@ -59,9 +72,7 @@
         return if (hasError) {
             null
         } else {
-            "MAILTO:" + this.getBinding()
-                .recipientInput
-                .getText() + "?subject=" + URLEncoder.encode(
+            "MAILTO:" + recipients.joinToString(",") + "?subject=" + URLEncoder.encode(
                 this.getBinding().subjectInput.getText(),
                 "UTF-8",
             ).replace("+", "%20") + "&body=" + URLEncoder.encode(
